A highlight that asks the orders-in-progress screen to show an order's found products is lost when it reaches the already open screen before that order is in the header list. An older highlight from launch can still win afterwards. Keep the latest highlight waiting until its order appears, and act on it once. A waiting highlight must survive recreation of the screen, and one already acted on must not return with it. If the user taps an order header or "see all" in the meantime, that choice wins and the waiting highlight is dropped.

The screen accepts a highlight from two places. At launch it sits in the activity's stored intent, and showOrders reads it from there after every rebuild of the header list. While the screen is running it arrives in onNewIntent, which passes it straight to handleHighlight and keeps no copy of it.

For OrderFoundProducts the order may not be listed yet. scrollToOrderHeader then gets -1 from indexOfFirst and returns, and its comment says that the extra stays so a later list update can try again. That promise holds only for the launch intent. onNewIntent never writes its highlight into the stored intent, so after a miss there is nothing left to retry.

Take headers "see all", A1 and B2, and a new intent that highlights C3. Under the present lines the lookup gives -1 and the method returns. When the next update brings A1, B2 and C3, showOrders looks at the stored intent, finds no highlight there, and C3 is never selected. The user asked for an order and stays where they were.

A second case is worse, because the wrong order wins. Suppose the launch intent highlights C3, which is not listed, and a new intent then highlights D4, which is not listed either. The stored extra still names C3. When both orders arrive, showOrders selects C3 although D4 is the more recent request.

The smallest repair would be to call setIntent in onNewIntent, or to copy the extra into the stored intent. I decide against both because an intent is a poor place to record that something has been consumed. removeExtra changes only the Intent object held in this process. If the process is killed and the activity is rebuilt from saved state, the system delivers its own copy of the launch intent with the extra still in it, and a highlight that was already handled runs again. For OrderStatus that would repeat a navigation. setIntent would also replace every other extra the activity was started with.

So I keep the highlight in a private property, pendingHighlight, and treat the intents only as sources. A fresh start reads it from the launch intent. onNewIntent overwrites it whenever the new intent carries a highlight and leaves it alone otherwise, which matches today, where an intent without a highlight does not disturb the stored extra. showOrders and onNewIntent both go through one method, applyPendingHighlight, so the rule for waiting or finishing is written once.

On recreation the instance bundle is the only source, even when it holds no highlight, because an absent value there means the highlight was already acted on or dropped. I read it in onCreate rather than in onRestoreInstanceState. The LiveData observers can become active once the activity is started, and onRestoreInstanceState runs after onStart, so the first order list could arrive before a value restored there. In onSaveInstanceState I write the value after the view model's bundle has been merged, so that merge cannot overwrite it. The view model's createSavedState probably does not use the same key, but the order makes that irrelevant.

The moment at which the property is cleared matters. The present code removes the extra before it calls the view model, and I keep that order. selectOrder or onOrderIdSelected may lead to a new order list being published, and if that happened synchronously, showOrders would re-enter applyPendingHighlight. With the property already null, the nested call returns at once. Having the handlers report success and clearing the property afterwards would look tidier, but it would open exactly that loop.

For OrderFoundProducts the position is therefore looked up first, and the highlight is cleared only when the position is not -1. I split the lookup into findOrderHeaderPosition and pass the result to scrollToOrderHeader, which then only performs the selection, the scroll, the footer state and the closing of dialogs. An OrderStatus highlight never depended on the header list, so it is still handled as soon as it is applied, and its early return for an order that is already open still counts as handled.

With these lines the first example works out as follows. C3 gives -1 on arrival and stays in pendingHighlight. The next list holds three orders, so "see all" takes position 0 and C3 gets position 3. The property is cleared, selectOrder("C3", true) runs, the strip scrolls to position 3 and the footer goes to state 3. In the second example D4 replaces C3 when the new intent arrives, so the later update selects D4.

Keeping a highlight longer raises a question of its own: what happens if the user does something else first? If they tap B2 while C3 is waiting, a later list update would pull them away from their own choice. That can already happen today with a launch highlight. Both header callbacks therefore clear pendingHighlight before they pass the id to the view model. The "see all" header still goes to selectOrder and ordinary headers to onOrderIdSelected. Changing a filter tab does not name another order, so I do not treat it as a cancellation.

The callbacks have to become lambdas instead of bound references. The reference to selectOrder hands over a single id, while the highlight code also passes true, so the lambda must call it with the id alone to keep its present meaning. I assume that OrderHeaderView takes an ordinary function type there, which is probably so and will show at compile time.

Nothing changes for the rest of the program. OrderNavigation starts the activity by its class, and the extra key it probably uses is still the one that is read. The companion helpers that forward product, visibility and header updates keep their signatures. The comments that describe the extra as staying or being removed do need rewriting, including the one at the top and the one on showOrders, because they would otherwise describe a mechanism that is gone.

Tests should cover a new intent whose order is missing and arrives with the next list, expecting one selectOrder call for it and none on a further list update. They should also send two missing highlights in a row and expect only the newer one to apply. Recreation needs two cases: a waiting highlight that is applied afterwards, and a handled OrderStatus highlight that does not navigate again even though the launch intent still contains it. A last case should tap another header while a highlight waits, then deliver the awaited order and check that the selection does not move.

@@ -3,10 +3,10 @@
  * selected order's products, with a filter footer and an optional barcode scanner view. onCreate
  * builds the binding and three view models, then subscribes to their LiveData and flows. Data
  * moves from the view models into handleOrderList, populateProducts and selectOrderHeader, and
- * user actions go back as view model calls. A highlight extra on the launching or new intent picks
- * which order is shown or opened, and is removed once acted on. The scanner is hidden on pause and
- * set up again from feature availability, and view model state travels through the instance
- * bundle.
+ * user actions go back as view model calls. A highlight on the launching or new intent picks which
+ * order is shown or opened. It waits in pendingHighlight until it is acted on, a newer one replaces
+ * it, or the user picks an order. The scanner is hidden on pause and set up again from feature
+ * availability. View model state and the waiting highlight travel through the instance bundle.
  */
 package com.valvavan.rennenia.ui.activities.order
 
@@ -91,18 +91,28 @@
             setHeaderClickListener { resetProductsView() }
         }
     }
+    /**
+     * The highlight still to be acted on, or null when there is none. It is kept here and not in
+     * the intent, because the system hands the launch intent back unchanged when the activity is
+     * recreated in a new process, which would bring back a highlight that was already handled.
+     */
+    private var pendingHighlight: OrderInProgressHighlight? = null
     private val orderListAdapter: GenericAdapter by lazy {
         // Both view types build an OrderHeaderView; they differ only in the view model callback.
         // The "see all" header selects through selectOrder, while real orders go through
-        // onOrderIdSelected.
+        // onOrderIdSelected. Either tap is a choice by the user, so it drops a waiting highlight
+        // that would otherwise move the selection on a later order list update.
         GenericAdapter { viewGroup, type ->
             // 1001 is the view type of the "see all" header item
             if (type == 1001)
-                OrderHeaderView(this, viewModel::selectOrder)
-            else OrderHeaderView(
-                this,
-                viewModel::onOrderIdSelected
-            )
+                OrderHeaderView(this, { orderId ->
+                    pendingHighlight = null
+                    viewModel.selectOrder(orderId)
+                })
+            else OrderHeaderView(this, { orderId ->
+                pendingHighlight = null
+                viewModel.onOrderIdSelected(orderId)
+            })
         }
     }
 
@@ -216,7 +226,7 @@
     /**
      * Rebuilds the header list from scratch on every update. Example: three orders give four
      * items, "see all" at position 0 and the orders at 1 to 3. One order gives just that order at
-     * position 0. The highlight extra is checked again after each rebuild.
+     * position 0. A waiting highlight is tried again after each rebuild.
      */
     private fun showOrders(orderList: List<OrderHeaderInformation>) {
         orderListAdapter.clearAll()
@@ -226,7 +236,7 @@
             )
         }
         orderListAdapter.addItems(orderList.map { GenericItemAbstract(it) })
-        intent?.getParcelableExtra<OrderInProgressHighlight>("EXTRA_KEY_HIGHLIGHT")?.let(::handleHighlight)
+        applyPendingHighlight()
     }
 
     /**
@@ -304,10 +314,26 @@
         }
     }
 
-    private fun handleHighlight(highlight: OrderInProgressHighlight) {
+    /**
+     * Acts on the waiting highlight, if there is one. OrderFoundProducts needs its order in the
+     * header list and keeps waiting until then; OrderStatus is handled right away.
+     */
+    private fun applyPendingHighlight() {
+        val highlight = pendingHighlight ?: return
+        // The highlight is cleared before acting on it. Otherwise an order list update caused by
+        // the selection would come back here through showOrders and repeat the navigation.
         when (highlight) {
-            is OrderInProgressHighlight.OrderFoundProducts -> scrollToOrderHeader(highlight.orderId)
-            is OrderInProgressHighlight.OrderStatus -> handleOrderStatusHighlight(highlight)
+            is OrderInProgressHighlight.OrderFoundProducts -> {
+                val position = findOrderHeaderPosition(highlight.orderId)
+                if (position != -1) {
+                    pendingHighlight = null
+                    scrollToOrderHeader(highlight.orderId, position)
+                }
+            }
+            is OrderInProgressHighlight.OrderStatus -> {
+                pendingHighlight = null
+                handleOrderStatusHighlight(highlight)
+            }
         }
     }
 
@@ -380,32 +406,24 @@
         }
     }
 
-    private fun scrollToOrderHeader(orderId: String) {
-        // The index counts the "see all" item, so it matches the adapter position used for
-        // scrolling below.
-        val orderSelectedPosition = orderListAdapter.items
+    /**
+     * Adapter position of the order's header, or -1 when the order is not listed. The index counts
+     * the "see all" item, so it can be used for scrolling as it is.
+     */
+    private fun findOrderHeaderPosition(orderId: String): Int =
+        orderListAdapter.items
             .map { it.data as OrderHeaderInformation }
             .indexOfFirst { data -> data.orderId == orderId }
-        // On a miss nothing changes and the extra stays, so a later order list update can try
-        // again.
-        if (orderSelectedPosition == -1) {
-            return
-        }
-
-        intent.removeExtra("EXTRA_KEY_HIGHLIGHT")
+
+    private fun scrollToOrderHeader(orderId: String, position: Int) {
         viewModel.selectOrder(orderId, true)
-        binding.recyclerViewOrders.layoutManager?.scrollToPosition(orderSelectedPosition)
+        binding.recyclerViewOrders.layoutManager?.scrollToPosition(position)
         // Also closes any open BaseFragment, so the chosen order's products are not covered.
         footerView.selectState(3)
         closeDialogFragments()
     }
 
     private fun handleOrderStatusHighlight(status: OrderInProgressHighlight.OrderStatus) {
-        // The extra is removed from the activity's intent before acting. Otherwise showOrders,
-        // which reads it on every order list update, would repeat the navigation.
-        // OrderFoundProducts highlights are removed once their order is found in the list, so
-        // they are applied only once.
-        intent.removeExtra("EXTRA_KEY_HIGHLIGHT")
         // Forced navigation is skipped when the first fragment is the action widget or checkout,
         // compared by simple class name, and that order is already current. This avoids reopening
         // the same flow.
@@ -524,15 +542,26 @@
      */
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Only a fresh start reads the launch intent. On recreation the bundle alone decides, and
+        // no value there means the highlight was already handled or dropped. It is read here and
+        // not in onRestoreInstanceState, because the first order list may arrive before that.
+        pendingHighlight = if (bundle == null) {
+            intent?.getParcelableExtra<OrderInProgressHighlight>("EXTRA_KEY_HIGHLIGHT")
+        } else {
+            bundle.getParcelable<OrderInProgressHighlight>("STATE_PENDING_HIGHLIGHT")
+        }
         initializeScreen()
         subscribeViewModelEvents()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A highlight delivered to the running activity is handled at once; handleHighlight
-        // removes it only from the activity's stored intent.
-        intent?.getParcelableExtra<OrderInProgressHighlight>("EXTRA_KEY_HIGHLIGHT")?.let(::handleHighlight)
+        // A highlight delivered to the running activity replaces an older waiting one and is tried
+        // at once. An intent without a highlight leaves the waiting one in place.
+        intent?.getParcelableExtra<OrderInProgressHighlight>("EXTRA_KEY_HIGHLIGHT")?.let { highlight ->
+            pendingHighlight = highlight
+            applyPendingHighlight()
+        }
     }
 
     override fun onPause() {
@@ -561,6 +590,8 @@
         viewModel.createSavedState().run {
             outState.putAll(this)
         }
+        // Written after the merge, so the view model's bundle cannot overwrite it.
+        outState.putParcelable("STATE_PENDING_HIGHLIGHT", pendingHighlight)
 
         super.onSaveInstanceState(outState)
     }
